When a request in the client request tests does not end the way a test expects, the failure hides the reason. An unexpected error, a cancellation or a success on the wrong thread surfaces as a ClassCastException, and silence or an empty success becomes a null that breaks later. An error delivered off the main thread is not noticed at all. Each of these should fail the test at once, saying what arrived for which URL and keeping the underlying error. A save callback that has not run should also be named plainly. All existing checks must stay.

The helper that turns the asynchronous callback into a return value keeps everything in one AtomicReference<Object>. onSuccess stores the result, onError stores the Throwable, onCancelled stores the CancelledException, and null stands for "nothing yet". Once the value leaves the helper, nobody knows which callback produced it. The tests find out only by casting, and a cast is a poor place to learn that a request went wrong.

Take the login test when the stub cannot be reached. onError receives some exception, which the helper stores and returns as if it were an ordinary answer. The test then casts it to ResultBody<Account> and dies with a ClassCastException that names two classes. The message and stack trace of the real exception are gone, and those are exactly what somebody debugging the test needs.

The main-thread check suffers the same way. When onSuccess runs off the main looper, the helper stores new AssertionError("not on the main thread") but never throws it. The caller's cast fails instead, and the text about the thread does not appear in that failure. The check does stop the test, but for a reason the reader has to guess.

For errors there is no such check. onError stores ex whatever thread it runs on, so the 404 test passes even if the HttpException arrives on a worker thread. The delivery thread matters to the login screens just as much on failure as on success, so I regard this as a real hole in the test and not only a matter of wording.

The last ambiguity is null. If onSuccess is handed null, the reference still looks unanswered, so the loop runs all 1000 rounds of 10 ms and the helper returns null after about ten seconds. A request that no callback answers gives exactly the same outcome. In both cases the test trips over a NullPointerException at its first use of the value.

The cause is common to all of these, so I want one cure: record which callback spoke, beside what it said. A small Answer class holds the callback's name, the result, the error and whether it was created on the main looper. Because each Answer is constructed inside the callback itself, its looper comparison describes the delivering thread. A non-null Answer always means that something arrived, even when the result inside it is null.

On top of that I split waiting from expecting. awaitAnswer does the posting and polling, and rejects silence and wrong-thread delivery for every kind of callback. post then insists on a result, while postForError insists on an error of a given type. Each test states through the helper it calls which outcome it wants, and a mismatch is reported where the URL and the original exception are both still at hand.

A smaller alternative is to throw the AssertionError straight from onSuccess. I reject it because the callback is run by the request machinery, which probably catches what callbacks throw and may route it to onError, or may lose it on a worker thread. Throwing from the test thread after the wait is the only place where I can be sure JUnit sees the failure.

I also consider making post return T so that the casts in the tests could go. That would make compilation depend on the exact declared return types of Account::format and ResultBody::format, which I would still have to check. Returning Object keeps the calls in the login and token tests valid as they are, and the cast to ResultBody now only ever meets a value that came through onSuccess.

With concrete values: suppose the login post ends in onError with a ConnectException. Under the present lines the helper returns that exception and the cast throws ClassCastException. Under the new ones answer.result is null, so post throws an AssertionError reading "expected a result from", the URL, and ", but onError gave none", with the ConnectException as its cause.

For the 404 test, the good path gives the same outcome as before: the error is an HttpException, postForError returns it already typed, and the assertions on 404 and on the body text run unchanged. If the stub instead answers that path successfully, the present cast complains about ResultBody, whereas postForError says it expected HttpException and that onSuccess gave a certain result. A cancellation is reported as onCancelled, with the exception attached.

The saved flag in the login test has a related flaw. It is read straight after save returns, and a callback that has not yet run leaves null, which assertTrue unboxes into a bare NullPointerException. I could poll there too, but that would quietly accept a save that reports later, which the test currently refuses. So I keep the immediate read and put an assertNotNull with a message in front of it.

Some things I deliberately leave alone. The last callback still wins if two run before the loop looks, because set replaces the earlier answer. The polling interval and limit stay, since the ten seconds are only reached when nothing arrives. The one new demand on the code under test is that errors come on the main looper; it probably meets this already, as success delivery does, and if not the test should say so.

The existing tests are what pins this down: login and the two server-code cases exercise post, and the missing endpoint exercises postForError, including the new thread condition on errors. I do not add tests for the helpers themselves, because forcing a silent or null answer would depend on how the request code treats such input. The comments describing the null return and the failing cast must change with the code, as must the opening description of the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises ClientRequest.post against a BackendStub that is started before each test and stopped
  * after it. setUp registers the application, points the cylanex.sdk.host property at the stub and
- * builds the HostConstants URLs from a fresh Option's address. The post helper turns the
- * asynchronous callback into a return value by polling the main looper. The tests cover login
+ * builds the HostConstants URLs from a fresh Option's address. The post and postForError helpers
+ * turn the asynchronous callback into a return value by polling the main looper, and fail the
+ * test when another kind of answer, or none at all, arrives. The tests cover login
  * parsing and the account that AccountManager stores, server error codes carried inside a
  * ResultBody, and an HTTP 404 delivered to onError as an HttpException.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         T prepare(String rawData) throws Throwable;
     }
 
+    /**
+     * What one callback delivered. The callback's name is kept beside its value, so a result, an
+     * error and a success that carried null can be told apart.
+     */
+    private static final class Answer {
+        final String callback;
+        final Object result;
+        final Throwable error;
+        final boolean onMainLooper;
+
+        Answer(String callback, Object result, Throwable error) {
+            this.callback = callback;
+            this.result = result;
+            this.error = error;
+            // Answers are created inside the callback, so this is the thread that delivered it.
+            this.onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         ApplicationWrapper.register(RuntimeEnvironment.getApplication());
@@ -72,12 +93,38 @@
     }
 
     /**
-     * Posts, then runs the main looper until a callback answered: the result, or the error
-     */
-    private <T> Object post(String url, Map<String, String> params, final Prepare<T> prepare) throws InterruptedException {
+     * Posts and returns the result given to onSuccess. Any other answer fails the test, with the
+     * delivered error as the cause.
+     */
+    private <T> Object post(String url, Map<String, String> params, Prepare<T> prepare) throws InterruptedException {
+        Answer answer = awaitAnswer(url, params, prepare);
+        if (answer.result == null) {
+            throw new AssertionError("expected a result from " + url + ", but " + answer.callback + " gave none", answer.error);
+        }
+        return answer.result;
+    }
+
+    /**
+     * Posts and returns the error of the given type. A success, or an error of another type, fails
+     * the test.
+     */
+    private <E extends Throwable, T> E postForError(Class<E> type, String url, Map<String, String> params, Prepare<T> prepare) throws InterruptedException {
+        Answer answer = awaitAnswer(url, params, prepare);
+        if (!type.isInstance(answer.error)) {
+            Object given = answer.error == null ? answer.result : answer.error;
+            throw new AssertionError("expected " + type.getSimpleName() + " from " + url + ", but " + answer.callback + " gave " + given, answer.error);
+        }
+        return type.cast(answer.error);
+    }
+
+    /**
+     * Posts, then runs the main looper until a callback answered. Silence, and an answer delivered
+     * off the main looper, fail the test.
+     */
+    private <T> Answer awaitAnswer(String url, Map<String, String> params, final Prepare<T> prepare) throws InterruptedException {
         // Holds whatever the last callback stored; null means no answer yet, which keeps the wait
         // loop below going.
-        final AtomicReference<Object> answer = new AtomicReference<>();
+        final AtomicReference<Answer> answer = new AtomicReference<>();
         ClientRequest.with().post(url, params, new Callback.PrepareCallback<String, T>() {
             @Override
             public T prepare(String rawData) throws Throwable {
@@ -86,28 +133,35 @@
 
             @Override
             public void onSuccess(T result) {
-                // A success delivered off the main looper is stored as an AssertionError in place
-                // of the result, so the test's cast to ResultBody fails.
-                answer.set(Looper.myLooper() == Looper.getMainLooper() ? result : new AssertionError("not on the main thread"));
+                answer.set(new Answer("onSuccess", result, null));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                answer.set(ex);
+                answer.set(new Answer("onError", null, ex));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                answer.set(cex);
+                answer.set(new Answer("onCancelled", null, cex));
             }
         });
         // Polls up to 1000 times, 10 ms apart (about ten seconds), idling the main looper each
-        // round so posted callbacks can run. It returns null if nothing answered in that time.
+        // round so posted callbacks can run.
         for (int i = 0; i < 1000 && answer.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        // The checks throw here, on the test's own thread, and not inside the callbacks, where the
+        // caller of the callback could swallow the failure.
+        Answer delivered = answer.get();
+        if (delivered == null) {
+            throw new AssertionError("no callback answered the post to " + url);
+        }
+        if (!delivered.onMainLooper) {
+            throw new AssertionError(delivered.callback + " for " + url + " was not on the main thread", delivered.error);
+        }
+        return delivered;
     }
 
     private static Map<String, String> login(String password) {
@@ -125,9 +179,10 @@
         assertEquals(200, result.getCode());
         final AtomicReference<Boolean> saved = new AtomicReference<>();
         // saved is read right after save returns, so the test relies on the callback having run by
-        // then; a null there would fail when assertTrue unboxes it.
+        // then; the null check names the problem when it has not.
         AccountManager.with().save(result.getData(), "test001", AuthType.ACCOUNT, saved::set);
 
+        assertNotNull("save returned before its callback ran", saved.get());
         assertTrue(saved.get());
         Account account = AccountManager.with().getAccount();
         assertEquals("test001", account.getUsername());
@@ -173,9 +228,9 @@
     public void httpErrorReachesOnErrorAsHttpException() throws Exception {
         // A path the backend does not serve gives HTTP 404, which reaches onError as an
         // HttpException whose result holds the response body.
-        Object error = post(backend.baseUrl() + "/noSuchEndpoint", new HashMap<String, String>(), ResultBody::format);
-
-        assertEquals(404, ((HttpException) error).getCode());
-        assertTrue(((HttpException) error).getResult().contains("接口不存在"));
+        HttpException error = postForError(HttpException.class, backend.baseUrl() + "/noSuchEndpoint", new HashMap<String, String>(), ResultBody::format);
+
+        assertEquals(404, error.getCode());
+        assertTrue(error.getResult().contains("接口不存在"));
     }
 }
